The procedure service can list, fetch, create, update and delete procedures, but it cannot answer the scheduling question that the duration and gap minutes exist for: how long a procedure really takes up in the agenda, and which procedures fit in a free window of a given length. Callers must load every procedure and add the two fields themselves. That logic belongs in one place, where missing values are handled the same way every time. Please let the service give the total minutes of a single procedure, and list the procedures that fit in a given number of minutes, shortest first.

The service is a thin layer over the repository. It returns everything from findAll, loads by id, saves, deletes, and hands back the professionals list of a procedure. Every procedure carries a duration in minutes and a gap in minutes. updateProcedimento copies both from the details object, so they are plainly the scheduling data of a procedure. Yet nothing in the service combines them. The time a procedure blocks in an agenda is its duration plus the gap after it, and any caller that wants that figure must compute it itself.

I want two public operations and one private helper. The first lists the procedures that fit in a number of free minutes, sorted by the time they occupy, shortest first. The second gives the total minutes of a single procedure by id. Both use the same helper to turn a procedure into a total, so the rule for missing values lives in one place.

I am not sure whether getDuracaoMinutos and getIntervaloMinutos return primitives or wrappers, and they might not be int at all. So the helper stores each value in a Number variable. Assignment boxes a primitive int or long into that, and it takes an Integer or Long as it is. That lets me test for null without knowing the declared type, and intValue gives the sum. If the duration is null the procedure has no defined length, and the helper returns null. A null gap is more naturally read as no gap, so it counts as zero. That way a procedure saved without a gap still takes part in scheduling.

For the listing I go through findAll and filter in memory. The other route would be a derived query on ProcedimentoRepository. But the filter depends on a sum of two columns and on null handling, and that would mean changing the repository interface, which this service only consumes. The number of procedures in a clinic catalogue is small, so loading them all is the same cost getAllProcedimentos already pays. The result is a fresh ArrayList sorted with Comparator.comparing on the helper. Only procedures with a non-null total get into the list, so the sort key is never null. Procedures with equal totals keep their repository order, because List.sort is stable.

For the per-id total I follow the style of the lookups the file already has, which return null for an unknown id. I map the Optional from findById through the helper and fall back to null. Mapping to a null result also yields an empty Optional, so a procedure with no duration also gives null. The javadoc states both cases. A caller of this method cannot tell an unknown id from a missing duration. That is acceptable for a figure meant for display and slot calculation, and getProcedimentoById is still there for anyone who needs to tell them apart.

Edge cases for the listing: a null limit or a negative limit gives an empty list instead of an unboxing failure or a pointless scan. A limit of zero is allowed, and it returns only procedures whose total is zero or less. The comparison is inclusive, so a procedure that fills the window exactly is offered. I do not validate negative stored durations. The service does not validate them on create or update either, and refusing them here would be a different change.

An example. Say A has 30 minutes of duration and 10 of gap, B has 50 and 15, and C has 20 with no gap. Today none of the service methods can say that A occupies 40 minutes, or which of the three fit in a 45-minute hole. A caller gets all three from getAllProcedimentos and does the arithmetic. With the new operations, the total for A's id is 40, for C's id it is 20, and for an unknown id it is null. Asking what fits in 45 minutes gives C then A. B, at 65, is left out. Asking with 65 gives C, A, B. Asking with a null limit gives an empty list.

The existing methods keep their behaviour. The header comment of the class lists what the service does, so it must name the two new abilities. I also need imports for ArrayList and Comparator. The controller keeps calling the same methods with the same results. Exposing the new operations over HTTP is a separate step.

A test should pin down several things with a mocked repository. Sorting is by total, not by insertion order. The bound is inclusive. A null gap counts as zero. A null duration leaves a procedure out of the listing and makes its total null. A null or negative limit returns an empty list without calling the repository. An unknown id gives a null total.

@@ -2,7 +2,8 @@
  * Lists, fetches, creates, updates and deletes procedures through the single injected repository,
  * and returns the professionals linked to a procedure. Update and the professional lookup both
  * load by id first and return null for a missing id. getProcedimentoById instead returns an empty
- * Optional for a missing id.
+ * Optional for a missing id. The service also lists the procedures that fit in a given number of
+ * free minutes and gives the minutes one procedure occupies (duration plus gap), null for a missing id.
  */
 package br.com.velsafen.stoa.service;
 
@@ -10,6 +11,8 @@
 import br.com.velsafen.stoa.model.Profissional;
 import br.com.velsafen.stoa.repository.ProcedimentoRepository;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +31,26 @@
 
     public List<Procedimento> getAllProcedimentos() {
         return procedimentoRepository.findAll();
+    }
+
+    /**
+     * Returns the procedures whose duration plus gap minutes fits within the given number of
+     * minutes, shortest total first. Procedures with no duration set are left out, a missing gap
+     * counts as zero, and a null or negative limit gives an empty list.
+     */
+    public List<Procedimento> getProcedimentosQueCabemEm(Integer minutosDisponiveis) {
+        List<Procedimento> cabem = new ArrayList<>();
+        if (minutosDisponiveis == null || minutosDisponiveis < 0) {
+            return cabem;
+        }
+        for (Procedimento procedimento : procedimentoRepository.findAll()) {
+            Integer total = calcularMinutosTotais(procedimento);
+            if (total != null && total <= minutosDisponiveis) {
+                cabem.add(procedimento);
+            }
+        }
+        cabem.sort(Comparator.comparing(this::calcularMinutosTotais));
+        return cabem;
     }
 
     public Optional<Procedimento> getProcedimentoById(Long id) {
@@ -60,6 +83,15 @@
         procedimentoRepository.deleteById(id);
     }
 
+    /**
+     * Returns the minutes a procedure occupies in the schedule: its duration plus its gap.
+     * Returns null for an unknown id or for a procedure with no duration set.
+     */
+    public Integer getMinutosTotaisProcedimento(Long id) {
+        Optional<Procedimento> optionalProcedimento = procedimentoRepository.findById(id);
+        return optionalProcedimento.map(this::calcularMinutosTotais).orElse(null);
+    }
+
 	/**
 	 * Returns the list the entity itself holds, not a copy made here. A null result from the else
 	 * branch marks an unknown id.
@@ -74,4 +106,14 @@
             return null;
         }
     }
+
+    private Integer calcularMinutosTotais(Procedimento procedimento) {
+        Number duracao = procedimento.getDuracaoMinutos();
+        if (duracao == null) {
+            return null;
+        }
+        Number intervalo = procedimento.getIntervaloMinutos();
+        int total = duracao.intValue() + (intervalo == null ? 0 : intervalo.intValue());
+        return total;
+    }
 }
